An exit point metric created from exit call info has no address, so it is always skipped. Once the address is known, the only way forward is to build a new metric field by field, and that quietly loses the caller id and any filter supplied by its creator. Let callers get the metric of the same exit point under a known address with both kept, and tell metrics still waiting for an address from other skipped ones. A reset metric must also stop carrying its old caller id, or that id would be passed on. Existing constructors and factories keep working as today.

The starting point is the constructor that takes an ExitCallInfo. It stores the info and leaves address null, and its own comment says isSkipMetric then reports true unless the address is assigned later. The public methods around isSkipMetric offer no such assignment. A metric created this way is therefore parked: it knows its exit call, but it cannot leave the skipped state through anything an ordinary caller can reach.

What a caller can do is copy the getters into the public seven-argument constructor together with the address. I know the program does this already: BaseExitCallMetrics makes a new key from the old key's BT id, counter type, exit calls, exit point type and operation, plus a name. That works for the fields it passes, but the constructor has no parameter for everything a metric holds.

Two things fall out on that route. The filter is fetched anew from ExitCallFilterFactory, so a metric built through the constructor that takes an ExitCallFilter loses the one its creator chose. The caller id is set only by the caller-id factory, after construction, so the rebuilt metric has a null one. Neither loss is signalled, and a caller cannot repair the caller id because the field is private and only read through getCallerId.

The fix belongs in this class, because only this class sees all of the state. I add withAddress, which takes the address and the formatted flag and returns a metric with the same BT id, counter type, exit calls, exit point type, operation, filter and caller id. The flag is a parameter rather than inherited because a backend id and a readable name need not be formatted alike, and the existing rebuild passes its own value as well.

Setting the address on the existing object would be shorter, but I reject it. These metrics serve as keys elsewhere, and the address is very probably part of their hash, so changing it in place could strand an entry in a map. A new object leaves the old key intact until its owner removes it. For the same reason I do not take the result from the pool: it may live as long as the aggregation it identifies, and a plain instance is the simpler promise.

The exit call info is deliberately not carried over. It stands in for an address that is not known yet, and once there is one it has done its work. If equality takes the info into account, as it probably does, keeping it would hold a resolved metric apart from one built directly with the same address, and the two would be counted separately. Two different infos that resolve to one address should likewise end up as one metric.

A null address needs a defined meaning, since a name lookup may come back empty. Building a new metric then would drop the info and leave nothing to resolve later. So withAddress returns the same metric when given null, with its info and any earlier address untouched. The caller may try again when the name arrives, and isSkipMetric keeps its current answer in the meantime.

isSkipMetric alone cannot say which skipped metrics are worth resolving. It is true for every null address, including a metric created with a null address string and no info at all. I add isAddressPending, true only when the address is null and the exit call info is present. isSkipMetric itself stays exactly as it is, because what gets reported must not depend on this addition.

To carry every field in one step I want one constructor that receives them all. The three public constructors today repeat the same super call and nearly the same assignments, and none accepts a caller id. I make a private constructor the single place where fields are filled and let the public ones delegate to it. Their signatures stay, and each still ends with the values it has now: the first and third ask ExitCallFilterFactory for the filter, the second uses its argument, and callerId is null in all three. The one small difference is that the factory is asked before the base constructor runs, which should not matter for a plain lookup.

The caller-id factory can use that constructor as well, so the id is set together with the rest rather than patched in afterwards. It still creates a fresh instance with null exit calls and the default filter, so its callers notice nothing.

The caller id has one more weak point that this work makes worse. The comment on the field says that reset does not clear it and that the pooled obtain paths do not touch it. If a metric with an id is reset and handed out again, it answers getCallerId with its previous user's value. So far that only misleads a reader of the getter, but withAddress would copy the stale id into a new metric. I clear it in reset and correct both comments. The filter still survives a reset, since the field is final.

Take a metric from the caller-id factory with operation "query", address "17" and caller id "c7", which should now be known as "orders-db". Rebuilt through the seven-argument constructor it has the new address, but getCallerId returns null. With withAddress("orders-db", false) the result has address "orders-db", operation "query" and caller id "c7", while the original still says "17". A metric made from an exit call info has isSkipMetric true today with no way on; under the new code isAddressPending is true for it, and withAddress("orders-db", true) gives a metric for which isSkipMetric and isAddressPending are both false. For the reset case, an id of "c7" survives reset now and becomes null afterwards.

The class is open to subclasses, and a subclass may hold fields this method knows nothing about, such as a label. Given a non-null address, withAddress in this class always returns a plain ExitPointMetric, so I state in its comment that a subclass with state of its own has to override it. Whether an existing subclass needs that at once still has to be checked. The exit call list is passed on by reference, just as a rebuild through the getters does.

A test should build a metric with its own filter, give it an address and verify that this same filter is consulted when the definition is produced. It should also pin that the caller id survives withAddress, that the original is unchanged, that a null address returns the very same object, and that two infos resolved to one address give equal metrics. A last case resets a metric with a caller id and expects null from getCallerId.

@@ -51,39 +51,46 @@
     public ExitPointMetric(long btId, BTPerformanceCounterType counterType, List<CallerChainEntry> exitCalls,
                            TransactionExitPointType exitPointType, String operation, String address, boolean formatted)
     {
+        // The filter comes from ExitCallFilterFactory at construction time.
+        this(btId, counterType, exitCalls, exitPointType, operation, address, null, formatted,
+             ExitCallFilterFactory.getExitCallFilter(), null);
+    }
+
+    public ExitPointMetric(long btId, BTPerformanceCounterType counterType, List<CallerChainEntry> exitCalls,
+                           TransactionExitPointType exitPointType, String operation, String address, boolean formatted,
+                           ExitCallFilter exitCallFilter)
+    {
+        // This constructor takes the filter from the caller instead of from ExitCallFilterFactory.
+        this(btId, counterType, exitCalls, exitPointType, operation, address, null, formatted,
+             exitCallFilter, null);
+    }
+
+    public ExitPointMetric(long btId, BTPerformanceCounterType counterType, List<CallerChainEntry> exitCalls,
+                           TransactionExitPointType exitPointType, String operation, ExitCallInfo exitCallInfo, boolean formatted)
+    {
+        // The address stays null, so isSkipMetric reports true. withAddress gives the metric to
+        // report once the address is known.
+        this(btId, counterType, exitCalls, exitPointType, operation, null, exitCallInfo, formatted,
+             ExitCallFilterFactory.getExitCallFilter(), null);
+    }
+
+    /**
+     * Takes the whole state of a metric. The other constructors, the caller-id factory and
+     * withAddress all end up here.
+     */
+    private ExitPointMetric(long btId, BTPerformanceCounterType counterType, List<CallerChainEntry> exitCalls,
+                            TransactionExitPointType exitPointType, String operation, String address,
+                            ExitCallInfo exitCallInfo, boolean formatted, ExitCallFilter exitCallFilter,
+                            String callerId)
+    {
         super(btId, counterType, exitCalls);
         this.exitPointType = exitPointType;
         this.operation = operation;
         this.address = address;
-        this.formatted = formatted;
-        // The filter comes from ExitCallFilterFactory at construction time.
-        exitCallFilter = ExitCallFilterFactory.getExitCallFilter();
-    }
-
-    public ExitPointMetric(long btId, BTPerformanceCounterType counterType, List<CallerChainEntry> exitCalls,
-                           TransactionExitPointType exitPointType, String operation, String address, boolean formatted,
-                           ExitCallFilter exitCallFilter)
-    {
-        super(btId, counterType, exitCalls);
-        this.exitPointType = exitPointType;
-        this.operation = operation;
-        this.address = address;
-        this.formatted = formatted;
-        // This constructor takes the filter from the caller instead of from ExitCallFilterFactory.
-        this.exitCallFilter = exitCallFilter;
-    }
-
-    public ExitPointMetric(long btId, BTPerformanceCounterType counterType, List<CallerChainEntry> exitCalls,
-                           TransactionExitPointType exitPointType, String operation, ExitCallInfo exitCallInfo, boolean formatted)
-    {
-        super(btId, counterType, exitCalls);
-        this.exitPointType = exitPointType;
-        this.operation = operation;
         this.exitCallInfo = exitCallInfo;
         this.formatted = formatted;
-        // The address stays null, so isSkipMetric reports true unless the address is assigned
-        // later.
-        exitCallFilter = ExitCallFilterFactory.getExitCallFilter();
+        this.exitCallFilter = exitCallFilter;
+        this.callerId = callerId;
     }
 
     public TransactionExitPointType getExitPointType()
@@ -102,6 +109,35 @@
         // Replaces the base skipMetric flag: here, skipping depends only on whether an address is
         // present.
         return address == null;
+    }
+
+    /**
+     * True while the metric knows its exit call only by the exit call info and has no address to
+     * be reported under. A metric with neither is skipped as well, but is not pending.
+     */
+    public boolean isAddressPending()
+    {
+        return address == null && exitCallInfo != null;
+    }
+
+    /**
+     * The metric of the same exit point under the given address. The operation, the filter and the
+     * caller id are carried over, and this metric is left as it is, so it can still be used as a
+     * key. A null address resolves nothing and returns this metric itself.
+     * <p>
+     * The result is always a plain ExitPointMetric; a subclass with state of its own has to
+     * override this method to keep it.
+     */
+    public ExitPointMetric withAddress(String newAddress, boolean newFormatted)
+    {
+        if (newAddress == null)
+        {
+            return this;
+        }
+        // The exit call info only stands in for a missing address. It is dropped here, so that
+        // the result matches a metric built with the address from the start.
+        return new ExitPointMetric(btId, counterType, exitCalls, exitPointType, operation, newAddress, null,
+                                   newFormatted, exitCallFilter, callerId);
     }
 
     public ExitCallInfo getExitCallInfo()
@@ -293,14 +329,13 @@
     {
         // Always a new instance that bypasses the pool. With null exitCalls, createRequest adds no
         // exit-call criteria and always adds the BT id criterion.
-        ExitPointMetric metric = new ExitPointMetric(btId, counterType, null, exitPointType, operation, address, formatted);
-        metric.callerId = callerId;
-        return metric;
-    }
-
-    /**
-     * Assigned only by the caller-id factory. reset does not clear it, and the pooled obtain paths
-     * do not touch it.
+        return new ExitPointMetric(btId, counterType, null, exitPointType, operation, address, null, formatted,
+                                   ExitCallFilterFactory.getExitCallFilter(), callerId);
+    }
+
+    /**
+     * Given by the caller-id factory and carried over by withAddress; null for every other metric.
+     * reset clears it, because the pooled obtain paths do not touch it.
      */
     private String callerId;
 
@@ -325,8 +360,9 @@
     @Override
     protected void reset()
     {
-        // Base fields are cleared first. formatted, the filter and callerId survive a reset.
+        // Base fields are cleared first. formatted and the filter survive a reset.
         super.reset();
+        callerId = null;
         exitPointType = null;
         operation = null;
         address = null;
